While a city lookup is in progress, the weather card gives almost no sign of it. The search confirm button is disabled, but the auto-locate button can still be tapped and start a second lookup on top of the first. The candidate list from the previous search stays on screen and clickable, so a user can pick a stale city while the new result is pending. While locating, the card should block another auto-locate request and show a short "locating" message in place of the candidates. Once the lookup finishes, the card should behave as it does today.

The card body already receives an isLocating flag as a constructor field. Today it is used in exactly one place: the confirm button of the search row gets !isLocating as its enabled argument, so a manual search cannot be started while a location lookup runs. Everything else in the body ignores the flag. The auto-locate button, built with Buttons.buttonWithStyle and bound straight to onAutoLocateCity, stays live. The candidate loop iterates cityCandidates the same way whether a lookup is running or not.

That gap is inconsistent in a way a user notices. The manual search is blocked while a lookup runs, but the other way of starting a lookup is not. Tapping auto-locate twice calls onAutoLocateCity twice, and the caller has to cope with overlapping requests. The candidate surfaces from an earlier search also remain clickable during the lookup. Each one calls onSelectCity with its candidate through the remembered TagCallbackFactory, so a user can commit a city that the pending result is about to replace. There is also no text saying that anything is happening. The only hint is a greyed-out confirm button, which is easy to read as "nothing typed yet".

The change rests on the flag the card already has, so no new constructor parameter is needed. The constructor signature and the field names stay as they are, and callers that build the card today keep compiling and passing the same values. The card's behaviour changes only while isLocating is true, and that is exactly the state callers already report.

For the auto-locate button, I pass !isLocating as the third argument of buttonWithStyle instead of the constant false. That argument position matches the enabled position in Buttons.button, where !isLocating already sits. The trailing 508 is probably the default mask: its bit 2 marks the third argument as defaulted, which is why a placeholder false works today. Once a real value is passed, that bit has to be cleared, so the mask becomes 504. If I left 508, the default would probably override !isLocating and the button would stay enabled no matter what. The changed-flags argument 805306416 stays, because it describes the other arguments and claims nothing about the third one, so the composer simply compares it.

For the candidate area, I considered keeping the loop as it is and adding a status line above it. That would leave stale, clickable surfaces on screen, which is half of the problem. Disabling each surface is another option. The click goes through androidx.compose.foundation.a_2.f with a literal false and a default mask of 7, and I would have to guess which slot means enabled. Changing a mask I cannot read from the call is riskier than replacing the content outright. So the locating state shows a status text instead of the loop, and the normal state runs the loop unchanged.

The structure gives each branch of the if its own replace group with its own key. The existing loop group keeps key 2131016808 inside the else branch. The status branch opens a group with a new key, -645790112, and closes it with end(false). Because the keys differ, switching from one branch to the other replaces the group instead of trying to reuse the candidates' remembered slots for the text. The outer column's closing end(true) moves out of the old loop tail and sits after the if/else, so both branches close the column the same way.

The status text reuses the call shape of the city line in the header column. It passes the onSurfaceVariant colour from LocalColorScheme, the bodyStyle local taken from the typography earlier in the same block, and the same flags and 65530 mask. Only the string differs: "正在定位城市…", in the same language as the card's other labels. bodyStyle is declared earlier in the else block of the skip check, which also encloses the loop, so it is in scope without another consume of LocalTypography.

As an example, take isLocating true with two candidates in the list. Under the present lines, the auto-locate button is enabled, the confirm button is disabled, and two clickable surfaces are drawn, each remembering its own click action in a nested group. Under the new lines, both buttons are disabled, the status line "正在定位城市…" is drawn, and no surface is built. The list is not read at all, so nothing is remembered for its entries.

As a second example, take isLocating false with an empty list. Under both the present and the new lines, the auto-locate and confirm buttons are enabled. The group with key 2131016808 is opened and closed with nothing inside, and no status line appears. With isLocating false and a non-empty list, the loop body is identical to today's, apart from one more level of indentation under the else.

One edge case is the moment the flag flips back to false while the same candidates are still in the list. The loop's group is then inserted fresh, because the status group sat at that position. Every TagCallbackFactory is rebuilt and every content lambda is remembered again under -24738391. That costs a little work once per lookup and keeps no stale callbacks, which suits this card. Another edge case is the skip path. isLocating is a constructor field and not a composable argument, so a change to it arrives as a new card instance. How the changed flags handle that is decided by the caller, exactly as for the confirm button's enabled state today.

The comments must stay true. The file header says the confirm button is disabled while isLocating is true and describes one surface per candidate. It needs to say that the auto-locate button is disabled too and that a status line replaces the candidates while locating. The field doc on isLocating mentions only the confirm button. The doc on cityCandidates says an empty list still opens and closes the loop's group, which now holds only when isLocating is false, so it gains that condition and says the list is not read otherwise. The comment "Closes the loop's replace group; the end(true) after it closes the outer column" is split in two, because the two calls now sit on either side of the else's closing brace.

A test should compose the card with isLocating true and a non-empty list. It should assert that the auto-locate button is disabled, that the status text is shown and that no candidate surface exists. It should then recompose with isLocating false and the same list, and assert that the surfaces come back and that clicking one calls onSelectCity with that candidate. A further case with isLocating false checks that both buttons are enabled and that onAutoLocateCity fires once per click.

Nothing else changes. The header row, the weather toggle and its remembered SettingsTransform, the text field and its setter, and the confirm action keyed on onSearchCity all keep their groups, keys and arguments. The callbacks are still called with the same values as today. The only differences a caller can see are that auto-locate is ignored while locating and that candidate clicks cannot happen during that time.

@@ -1,10 +1,12 @@
 /*
  * Builds a card body inside a GlassCardScope: a padded column holding a header row, an auto-locate
- * button, a city search row and one clickable surface per city candidate. The header row pairs a
+ * button, a city search row and either one clickable surface per city candidate or, while
+ * isLocating is true, a single status line in their place. The header row pairs a
  * title column, showing the city from appearance, with a control bound to
  * appearance.getShowWeather() and onWeatherToggle. The search row binds a text field to cityName
  * and adds a confirm button that hands cityName to onSearchCity, disabled while isLocating is
- * true. Each candidate surface calls onSelectCity with that candidate. All inputs are final
+ * true; the auto-locate button is disabled under the same condition. Each candidate surface calls
+ * onSelectCity with that candidate. All inputs are final
  * constructor fields, and only cityName is edited in place, by the text field.
  */
 package app.campus.screen;
@@ -97,8 +99,9 @@
      */
     public final Function0 onAutoLocateCity;
     /**
-     * Iterated in order; an empty list produces no candidate surfaces, though the loop's group is
-     * still opened and closed.
+     * Iterated in order while isLocating is false; an empty list produces no candidate surfaces,
+     * though the loop's group is still opened and closed. While isLocating is true the list is not
+     * read and a status line is shown instead.
      */
     public final List cityCandidates;
     /**
@@ -108,7 +111,8 @@
     public final Function1 onWeatherToggle;
     public final Function1 onSearchCity;
     /**
-     * When true, the confirm button is disabled.
+     * When true, the confirm and auto-locate buttons are disabled and a status line replaces the
+     * candidate surfaces.
      */
     public final boolean isLocating;
     /**
@@ -245,8 +249,11 @@
             // column.
             composerImpl.end(true);
             ContentLambda openContent = SettingsSingletons.openButtonContent;
-            Buttons.buttonWithStyle(onAutoLocateCity, fillWidth, false, null, null, null, null, null, null, openContent,
-                    composerImpl, 805306416, 508);
+            // Disabled while a location lookup runs, so a second lookup cannot be started on top of
+            // the first. The enabled argument is passed explicitly, so its default bit is cleared
+            // from the mask.
+            Buttons.buttonWithStyle(onAutoLocateCity, fillWidth, !isLocating, null, null, null, null, null, null,
+                    openContent, composerImpl, 805306416, 504);
             // The search row spaces its text field and confirm button 8 apart.
             RowPolicy fieldRowPolicy = RowLayout.rowPolicy(Arrangements.spacedBy(8), rowAlignment, composerImpl, 54);
             int fieldKeyHash = composerImpl.compoundKeyHash;
@@ -299,36 +306,49 @@
                     composerImpl, 196608, 26);
             // Closes the search row before the candidate list starts.
             composerImpl.end(true);
-            // One replace group surrounds the whole loop, and each iteration adds a nested group
-            // for its click action.
-            composerImpl.startReplaceGroup(2131016808);
-            for (CityCandidate option : (List<CityCandidate>) cityCandidates) {
-                RoundedShape shape = CornerShapes.rounded(12);
-                // The card color is the theme's surfaceVariant at alpha 0.6.
-                long cardColor = ColorConstants.withAlpha(0.6F,
-                        ((ColorScheme) composerImpl.consume(ColorSchemes.LocalColorScheme)).surfaceVariant);
-                FillElement itemWidth = androidx.compose.foundation.layout.c_2.a;
-                composerImpl.startReplaceGroup(-645808772);
-                Function1 onSelectCity = this.onSelectCity;
-                // The non-short-circuit | runs both changed() calls, so the click action is
-                // rebuilt whenever onSelectCity or this option differs at this position.
-                boolean itemChanged = composerImpl.changed(onSelectCity) | composerImpl.changed(option);
-                Object rememberedItem = composerImpl.rememberedValue();
-                if (itemChanged || rememberedItem == emptyKey) {
-                    rememberedItem = new TagCallbackFactory(onSelectCity, 7, option);
-                    composerImpl.updateRememberedValue(rememberedItem);
+            if (isLocating) {
+                // While a lookup runs, a status line stands in for the candidate surfaces, which
+                // may be stale. It uses its own group key, so switching between the branches
+                // replaces the group instead of reusing the candidates' slots.
+                composerImpl.startReplaceGroup(-645790112);
+                Texts.text("正在定位城市…", null,
+                        ((ColorScheme) composerImpl.consume(ColorSchemes.LocalColorScheme)).onSurfaceVariant, 0L, null,
+                        null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composerImpl, 0, 0, 65530);
+                composerImpl.end(false);
+            } else {
+                // One replace group surrounds the whole loop, and each iteration adds a nested
+                // group for its click action.
+                composerImpl.startReplaceGroup(2131016808);
+                for (CityCandidate option : (List<CityCandidate>) cityCandidates) {
+                    RoundedShape shape = CornerShapes.rounded(12);
+                    // The card color is the theme's surfaceVariant at alpha 0.6.
+                    long cardColor = ColorConstants.withAlpha(0.6F,
+                            ((ColorScheme) composerImpl.consume(ColorSchemes.LocalColorScheme)).surfaceVariant);
+                    FillElement itemWidth = androidx.compose.foundation.layout.c_2.a;
+                    composerImpl.startReplaceGroup(-645808772);
+                    Function1 onSelectCity = this.onSelectCity;
+                    // The non-short-circuit | runs both changed() calls, so the click action is
+                    // rebuilt whenever onSelectCity or this option differs at this position.
+                    boolean itemChanged = composerImpl.changed(onSelectCity) | composerImpl.changed(option);
+                    Object rememberedItem = composerImpl.rememberedValue();
+                    if (itemChanged || rememberedItem == emptyKey) {
+                        rememberedItem = new TagCallbackFactory(onSelectCity, 7, option);
+                        composerImpl.updateRememberedValue(rememberedItem);
+                    }
+                    Function0 onOptionClick = (Function0) rememberedItem;
+                    composerImpl.end(false);
+                    // The click goes through a_2.f with the remembered action. The content lambda
+                    // is remembered under a fixed key and built from ScheduleContent with this
+                    // option.
+                    Surfaces.surface(androidx.compose.foundation.a_2.f(itemWidth, false, null, onOptionClick, 7),
+                            shape, cardColor, 0L, 0.0F, 0.0F, null,
+                            ComposableLambdas.remember(-24738391, new ScheduleContent(2, option), composerImpl),
+                            composerImpl, 12582912, 120);
                 }
-                Function0 onOptionClick = (Function0) rememberedItem;
+                // Closes the loop's replace group.
                 composerImpl.end(false);
-                // The click goes through a_2.f with the remembered action. The content lambda is
-                // remembered under a fixed key and built from ScheduleContent with this option.
-                Surfaces.surface(androidx.compose.foundation.a_2.f(itemWidth, false, null, onOptionClick, 7), shape,
-                        cardColor, 0L, 0.0F, 0.0F, null,
-                        ComposableLambdas.remember(-24738391, new ScheduleContent(2, option), composerImpl),
-                        composerImpl, 12582912, 120);
-            }
-            // Closes the loop's replace group; the end(true) after it closes the outer column.
-            composerImpl.end(false);
+            }
+            // Closes the outer column.
             composerImpl.end(true);
         }
         return Unit.INSTANCE;
